The updater installs whatever file it ends up with, even when the download clearly went wrong. If the connection ends early, the partial APK is still handed to the installer. The same happens when the server answers with something other than a normal 200 response, such as a redirect between http and https or an empty body. A cancelled or failed run also leaves a truncated file under the install name. Only a complete, non-empty download of the announced size should reach the installer, and anything else should be cleaned up instead.

Today the runnable treats any end of stream as success. When `is.read(buf)` returns -1 it posts message 2 and breaks, and message 2 makes UpdateHandler install `downloader.apkFile`. Nothing compares `count`, the number of bytes actually received, with `total`, the length the server announced. A connection that drops halfway looks exactly like a finished download. The same is true of a stream the server closes early.

Take an example with `total` of 204800. Suppose the stream ends after 102400 bytes. Under the present lines the last pass sets `progress` to 50, posts message 1 and then posts message 2. The installer is then given half an APK, and the user probably gets a parse error from the package installer with no hint that the download was the problem.

The status code is never looked at either. For 4xx codes `getInputStream` throws, so those end in the catch. But HttpURLConnection does not follow a redirect from http to https or back. In that case `getInputStream` hands back the redirect's own body with a 3xx status. That small HTML body gets written under the APK name, `count` matches its Content-Length, and message 2 installs it. An empty 200 response is another case: `total` is 0, `count` is 0, and an empty file goes to the installer.

I want one rule: message 2 is posted only when the file really is the whole download. So right after `conn.connect()` I read `getResponseCode()`, log anything other than `HTTP_OK`, and return. The return sits inside the try, so finally still runs. At that point `is` and `fos` are both null and no file has been opened, so nothing is touched. I return instead of throwing an IOException so the log line says what happened rather than showing a stack trace. No message is posted in that case. That matches what the IOException path does today.

At end of stream I check `count == 0 || (total > 0 && count != total)`. A zero count is never a valid APK. When a length was announced, the count has to match it exactly. When the server sent no length, `total` is -1. I cannot check the size then, so any non-empty body is still accepted, as it is now. I considered also checking `count < total` inside the loop. That adds nothing, because the loop can only end well at end of stream, so the single check there covers it. If the check fails I log the byte counts and break without posting message 2.

There is also an ordering problem. Message 2 is posted while `fos` is still open, and the stream is only closed later in finally. The handler runs on another thread and may start the install before that close happens. So on success I close `fos` first, set it to null so finally does not close it twice, and only then set `complete` and post message 2. If that close throws, `complete` stays false and the catch prints the error. The file is then treated like any other failed run.

For cleanup I keep the file this run opened in a local `target`, next to a `complete` flag. `downloader.apkFile` is still assigned the same object, so the installer sees no difference. Finally deletes `target` when the run did not complete, after both streams are closed. This covers the truncated case, IO errors partway through, and cancellation. Today cancellation leaves a partial `com_example_app_lastest.apk` behind, and I think deleting it is right.

I use the local instead of `downloader.apkFile` on purpose. If the connection fails before the new file is opened, `apkFile` may still point at an earlier download. This run should not delete a file it never wrote. The delete result is only logged, the same way the existing `mkdir` result is.

Behaviour callers may notice: message 2 is no longer posted for truncated, empty or non-200 downloads. A cancelled or failed run now leaves no file at the download path. Message 1 is still posted after every read, including the final -1 read, so the progress bar shows the last byte count as before. In the truncated example it stops at 50 instead of being followed by an install. I post no new message code for the failure. The handler's message set is probably shared with other code, and adding a code it does not know would do nothing useful. The file header comment and the end-of-stream comment both describe the old success rule, so they need rewording.

Running the same examples through the new lines: total 204800 with the stream ending at 102400 logs "incomplete download, 102400 of 204800 bytes", posts no message 2 and deletes the file. Total 204800 with all 204800 bytes closes the file, posts message 2, and finally finds nothing left to delete. A 301 answer logs the code and returns before any file is created. An empty 200 response has `count` 0, so it is logged and the empty file is removed.

A test should pin down these cases against a local server: a full download posts message 2 exactly once and leaves the file. A body shorter than its Content-Length, a zero-length body and a redirect each post no message 2 and leave no file. A body with no length still completes. Setting `cancelled` partway through removes the partial file. The test should also check that the file is already closed when message 2 arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs on a background thread and fetches the APK over HTTP into the downloader's folder in 1 KB
  * chunks, until end of stream or until cancelled is set. After each read it updates progress and
- * timing on the downloader and posts message 1. At end of stream it posts message 2, which makes
- * UpdateHandler install the file. IO errors are printed, and both streams are closed in finally.
+ * timing on the downloader and posts message 1. At end of stream, if the server answered 200 and
+ * the bytes received are non-empty and match the announced length, it closes the file and posts
+ * message 2, which makes UpdateHandler install it. Otherwise, including on cancel or IO error, the
+ * partial file is deleted and message 2 is not posted. IO errors are printed, and both streams are
+ * closed in finally.
  */
 package com.rentavel.bp.app.view.upgrade;
 
@@ -29,6 +32,10 @@
         HttpURLConnection conn;
         InputStream is = null;
         FileOutputStream fos = null;
+        // The file this run writes, and whether it was received in full; anything else is deleted
+        // in finally so that a truncated APK never stays behind under the install name.
+        File target = null;
+        boolean complete = false;
 
         Log.e("canWrite", String.valueOf(Environment.getExternalStorageDirectory().canWrite()));
         try {
@@ -42,14 +49,22 @@
             url = new URL(downloader.url);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            // HttpURLConnection does not follow redirects between http and https, and some servers
+            // answer errors with a body; either would otherwise be saved as the APK.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("UpdateManager", "run: unexpected response code " + status);
+                return;
+            }
             is = conn.getInputStream();
 
             // -1 when the server sends no length; then total > 0 fails and progress keeps its old
             // value.
             int total = conn.getContentLength();
             // The file name is fixed, so each download overwrites the previous file.
-            downloader.apkFile = new File(downloader.downloadPath, "com_example_app_lastest.apk");
-            fos = new FileOutputStream(downloader.apkFile);
+            target = new File(downloader.downloadPath, "com_example_app_lastest.apk");
+            downloader.apkFile = target;
+            fos = new FileOutputStream(target);
 
             int count = 0;
             byte[] buf = new byte[1024];
@@ -82,9 +97,18 @@
                 // byte count.
                 downloader.handler.sendEmptyMessage(1);
 
-                // A read of -1 marks end of stream. Completion is posted and the write is skipped,
-                // because -1 is not a valid length.
+                // A read of -1 marks end of stream. The write is skipped, because -1 is not a valid
+                // length, and completion is posted only for a non-empty file of the announced size.
                 if (numRead < 0) {
+                    if (count == 0 || (total > 0 && count != total)) {
+                        Log.e("UpdateManager", "run: incomplete download, " + count + " of "
+                                + total + " bytes");
+                        break;
+                    }
+                    // Closed before posting so the installer never reads a file still being written.
+                    fos.close();
+                    fos = null;
+                    complete = true;
                     downloader.handler.sendEmptyMessage(2);
                     break;
                 }
@@ -107,6 +131,11 @@
                     e.printStackTrace();
                 }
             }
+            // Cancelled, failed or truncated runs leave no partial APK behind.
+            if (!complete && target != null && target.exists()) {
+                boolean deleted = target.delete();
+                Log.d("UpdateManager", "run: deleted partial apk = " + deleted);
+            }
         }
     }
 }
